When the preferences view restores its state, it only ever goes back to whichever options page was visible when the state was saved. If nothing was stored yet, or the stored page can no longer be shown, the view silently stays on whatever page happens to be selected. An application cannot choose the page users should land on, nor always open the preferences on a fixed page. It should be possible to name a default options page used when no remembered page can be shown. It should also be possible to switch off remembering the last visible page.

Today loadState first hands off to the base class. It then reads a string from the parameters under the key built from the prefix, a colon and VISIBLE_ID_KEY, and passes it straight to setVisibleId. The read and the call sit in one try block with an empty catch. saveState does the mirror image: it asks getVisibleId for the current identifier and writes it under the same key, again swallowing any failure. So the visible page is always remembered, and the only fallback is "do nothing".

That fallback is the gap. On a first start there is no stored entry. Reading it probably throws, or probably yields null. If it throws, the view keeps whatever page is current. If it yields null, setVisibleId(null) is called, and its effect is up to the base class. The same happens when a stored identifier names an options page the application no longer registers. Then setVisibleId probably refuses it, and the catch hides that. In every one of these cases the caller has no say in which page is shown. There is also no way to say "always open on this page", because every saveState writes the current page back.

I want two small options on this view, both about which page is shown when state is restored. The first is a default visible identifier. It is null unless set, and it is used whenever no stored identifier can be shown. The second is a flag, on by default, that decides whether the visible page is saved and restored at all. They live as private fields next to VISIBLE_ID_KEY, with plain setters and getters placed after setIcon in the attributes section. The class comment gets a sentence describing the behaviour.

I keep both as instance fields and do not follow the pattern of setTitle, setTooltip and setIcon. Those write to BaseView's static fields, so they affect every view. A default page is specific to one preferences view, and making it static would leak between instances, such as the one built for a search tab and the one built in the example. Ordinary private fields avoid that, and nothing else in the program depends on them.

The restore logic changes shape. When remembering is on, it still tries to read the stored identifier. If the read gives null and a default is set, the default is used instead. Then it calls setVisibleId and returns. If anything in that block throws, whether the read or setVisibleId refusing an unknown page, control falls out of the catch. It reaches a small private helper that shows the default page. When remembering is off, the read is skipped and the helper is called directly. The helper does nothing when no default is set. Otherwise it calls setVisibleId with the default inside its own try, so a bad default is ignored just like a bad stored value today.

I checked that behaviour with no default and remembering on matches the present code exactly. A successful read still leads to setVisibleId with the read value, including null, because the null replacement only happens when a default exists. A failing read or a failing setVisibleId still ends with the visible view untouched, because the helper returns at once without a default. So every existing caller that never touches the new options sees the same outcome. That includes the test that saves and loads under the prefix "preferences".

On the saving side, the only change is an early return when remembering is switched off. The base class state is still saved first, because super.saveState runs before that check. I considered still writing the identifier even when remembering is off, since loadState would ignore it anyway. But writing a value that is never meant to be read only grows the stored parameters and suggests the page is remembered. Skipping the write is the honest choice. The stored format itself does not change: same key, same string value. State files written earlier load as before.

Another approach the code suggests is to let callers simply call setVisibleId themselves after loadState. That works for one call site but breaks the moment the view is restored by a generic state mechanism that only knows about loadState. It also cannot tell whether the stored page was shown or rejected, because loadState hides that. Putting the fallback inside loadState is the only place where that knowledge exists.

Two examples. Say the parameters hold "preferences:visibleID" with the value "ColorsOptions", and a page with that identifier exists. Today and after the change, with defaults, setVisibleId("ColorsOptions") is called. With a default of "GeneralOptions" set, it is still "ColorsOptions", because the stored page wins. Now say the parameters hold no such entry and the default is "GeneralOptions". Today the visible view stays where it is, or is set to null, depending on what getValue does for a missing key. After the change, "GeneralOptions" is shown in both cases. With remembering switched off, saveState writes nothing under "preferences:visibleID", and loadState shows "GeneralOptions" whatever was stored earlier.

Edge cases. A default that names a non-existent page is harmless: the helper's catch swallows the failure and the view stays put. When the stored value is null and the default is then refused by setVisibleId, the helper runs once more and fails the same way. That is harmless too. Setting the default back to null restores the old behaviour. Because the setter's parameter is named visibleId rather than id, it does not shadow the inherited id field the constructor assigns.

Tests should cover three things. First, a plain save/load round trip with default settings keeps restoring the saved page. Second, loading from empty parameters with a default set shows that default. Third, with remembering off, saveState leaves no "preferences:visibleID" entry and loadState ends on the default even when an entry is present. A test where the stored identifier names an unknown page and a default is set would also show the fallback after a refused setVisibleId.

The loadState and saveState comments need a line each. Load now falls back on the default page, and save skips the visible page when remembering is off, so the existing comment about a missing entry leaving the view unchanged would otherwise become false.

@@ -10,6 +10,8 @@
 
 /**
  * A preference view is a view that displays options views.
+ * The options view shown when the state is loaded is either the one that was visible when
+ * the state was saved, or a configurable default one.
  */
 public class PreferencesView extends BaseView
 {
@@ -17,6 +19,16 @@
     * kept.
     */
   protected static final String VISIBLE_ID_KEY = "visibleID";
+
+  /** The identifier of the options view to show when no stored identifier can be restored,
+    * or null to leave the visible view unchanged in that case.
+    */
+  private String defaultVisibleId = null;
+
+  /** Whether the identifier of the visible options view is saved and restored with the
+    * state of this view.
+    */
+  private boolean rememberVisibleId = true;
 
 // -----------------------------------------------------------------------------------------
 //           CONSTRUCTOR
@@ -77,19 +89,41 @@
 	*
 	* @param prefix The prefix identifying the entries of this view in the parametersfile.
   * @param params The parameters in which the state will be loaded.
+  * When no stored visible view can be shown, or remembering it is switched off, the default
+  * options view is shown if one is set.
 	*/
 	@Override
 	public void loadState(String prefix, Parameters params)
 	{
     super.loadState(prefix,params);
 
-    // Restore the visible ID
+    // Restore the visible ID, unless remembering it is switched off
+    if (rememberVisibleId)
+    {
+      try
+      {
+        // A stored identifier that cannot be read or shown falls back on the default one below.
+        String visibleID = params.getValue(prefix+":"+VISIBLE_ID_KEY,String.class);
+        if (visibleID == null && defaultVisibleId != null) visibleID = defaultVisibleId;
+        super.setVisibleId(visibleID);
+        return;
+      }
+      catch (Exception e){}
+    }
+    showDefaultVisibleId();
+	}
+
+	//**********************************************************************************
+	/**
+	* Show the default options view, if one is set. Without a default the visible view is
+	* left unchanged, and so it is when the default cannot be shown.
+	*/
+	private void showDefaultVisibleId()
+	{
+    if (defaultVisibleId == null) return;
     try
     {
-      // Any failure while reading the visible ID is ignored, so a missing entry leaves the current
-      // visible view unchanged.
-      String visibleID = params.getValue(prefix+":"+VISIBLE_ID_KEY,String.class);
-      super.setVisibleId(visibleID);
+      super.setVisibleId(defaultVisibleId);
     }
     catch (Exception e){}
 	}
@@ -100,13 +134,15 @@
 	*
 	* @param prefix The prefix identifying the entries of this view in the parametersfile.
   * @param params The parameters in which the state will be saved.
+  * The visible options view is only saved when remembering it is switched on.
 	*/
 	@Override
 	public void saveState(String prefix, Parameters params)
 	{
     super.saveState(prefix,params);
 
-    // Save the current visible view
+    // Save the current visible view, unless remembering it is switched off
+    if (!rememberVisibleId) return;
     try
     {
       String visibleID = super.getVisibleId();
@@ -149,4 +185,43 @@
   {
     BaseView.icon = url;
   }
+  /**
+   * Set the identifier of the options view to show when the state is loaded and no stored
+   * identifier can be restored, or when remembering the visible view is switched off.
+   * 
+   * @param visibleId     The identifier of the default options view, or null to leave the
+   *                      visible view unchanged in those cases.
+   */
+  public void setDefaultVisibleId(String visibleId)
+  {
+    defaultVisibleId = visibleId;
+  }
+  /**
+   * Return the identifier of the default options view.
+   * 
+   * @return  The identifier of the default options view, or null if none is set.
+   */
+  public String getDefaultVisibleId()
+  {
+    return(defaultVisibleId);
+  }
+  /**
+   * Set whether the visible options view is saved and restored with the state of this view.
+   * 
+   * @param remember     True to save and restore the visible view, false to always start on
+   *                     the default options view.
+   */
+  public void setRememberVisibleId(boolean remember)
+  {
+    rememberVisibleId = remember;
+  }
+  /**
+   * Return whether the visible options view is saved and restored with the state of this view.
+   * 
+   * @return  True if the visible view is remembered, which is the default.
+   */
+  public boolean isRememberVisibleId()
+  {
+    return(rememberVisibleId);
+  }
 }
